The resume test for task 304 seeds its data in one long stretch of raw statements. The task id is written out in five places: the settings line, three SQL strings and the checklist table name. The two status updates differ only in path and value. Changing the task, or adding a fourth checklist item, means editing several strings by hand and keeping them in step. The test should read as its scenario: settings, a failed run, a checklist and the item states. The same rows, the same statements and every assertion must stay as they are.

Today the test method does all of its seeding inline. It applies the settings with "task_id=304", inserts a FAILED row into runs_rns with 304 written into the SQL, and reads MAX(rns_id) for rns_task_id=304. It inserts the bot-run row with 304 again, creates and prepares the checklist DAO, builds three BotChecklistEntity objects in a loop, and saves them. It then runs two UPDATE statements against checklist_1_1_304_chc that differ only in the status value and the path suffix. The scenario the header comment describes is buried under that plumbing, and the task id that ties all of it together appears as a bare literal in several unrelated strings.

The cause is duplication, not a bug. The task id is one fact, but it is repeated. The table name is derived from that same fact plus bot 1 and job 1, yet it is typed out as a finished string. The two UPDATE lines are the same statement with two holes in it. If someone moves the test to another task id, or adds an item in a new state, nothing in the code points them to every spot that must change.

I want a TASK_ID constant and a CHECKLIST_TABLE constant built from it, so the table name follows the id. I also want three small helpers that match the scenario's steps. seedFailedRun inserts both run rows and returns the run id. seedChecklist takes the base url and the paths. setChecklistStatus takes a path and a status. The test body then reads as settings, failed run, checklist, item states, run and assertions. I considered folding the settings call into seedFailedRun. I keep it separate because the comment above it explains an ordering rule: settings drops the checklist table, so it must come before seeding. That rule belongs visibly in the test body.

I keep the SQL text the same in effect. The task id is concatenated into the same positions where 304 stood, and the FAILED ordinal is still bound as the one parameter, exactly as now. For the update I bind the status as the single parameter. This matches how the bot-run insert already passes runId after the SQL string, and I splice only the path into the LIKE pattern. For "/checked" with status 1 the statement becomes UPDATE checklist_1_1_304_chc SET chc_status=? WHERE chc_url LIKE '%/checked' with 1 bound. Today it is the same statement with 1 written in. For "/checking" with status 0 the same holds with 0. The helper order is unchanged too: new BotDao() comes first, then create and prepareStatements, then saveChecklist. The DAO setup probably depends on that order, so I keep it exactly.

Edge cases. The LIKE pattern '%/checked' does not match '/unchecked', because the pattern needs a slash directly before "checked". That stays true, since the path including its slash is what gets spliced in. The three paths are passed to seedChecklist in the same order as before, so the saved rows should come out the same. The helpers declare throws Exception, because the test method already does and the test-support methods may throw checked exceptions.

Other comments have to follow the code. The note about the largest run id being the failed run moves onto seedFailedRun. The note on how the table name is built moves to the constant. The remark about status 1 being skipped and status 0 being fetched stays above the two status calls. The header comment still describes what the test seeds and expects, so it stays.

What the test pins down does not change. The run id must equal the seeded failed run's id. /checked must have 0 hits, while /checking and /unchecked must have 1 each. The run row must end as RESUME_SUCCESS. No assertion is touched or loosened. The only difference is that the scenario reads in a few lines and the task id lives in one place.

@@ -18,6 +18,11 @@
 
 public class BotResumeTest {
 
+    private static final int TASK_ID = 304;
+
+    // The checklist table name is built from bot 1, job 1 and the task id.
+    private static final String CHECKLIST_TABLE = "checklist_1_1_" + TASK_ID + "_chc";
+
     @Test
     public void aResumedRunFetchesWhatTheFailedRunLeftAndEndsOnTheSameRun() throws Exception {
         // Every path answers "leaf", which has no href for LinkBot to follow, so the hit counts
@@ -26,29 +31,15 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         // settings must run before the seeding, because it drops the checklist table for these ids
         // and would erase the items saved below.
-        BotTestSupport.settings("task_id=304", "is_resume=true");
+        BotTestSupport.settings("task_id=" + TASK_ID, "is_resume=true");
         // What the failed run left: its run rows and a checklist with one item checked, one
         // checking and one unchecked.
-        BotTestSupport.execute("INSERT INTO runs_rns (rns_bot_id, rns_job_id, rns_task_id, rns_server_id, rns_start, rns_status) VALUES (1, 1, 304, 1, NOW(), ?)",
-                               BotRunStatus.FAILED.ordinal());
-        // The largest run id for task 304 is taken to be the failed run, which the resumed run
-        // must reuse, as the getRunId assertion checks.
-        long runId = ((Number) BotTestSupport.query("SELECT MAX(rns_id) FROM runs_rns WHERE rns_task_id=304").get(0)[0]).longValue();
-        BotTestSupport.execute("INSERT INTO bot_runs_btrns (btrns_bot_id, btrns_job_id, btrns_task_id, btrns_rns_id, btrns_rns_start) VALUES (1, 1, 304, ?, NOW())", runId);
-        new BotDao();
-        // The checklist table is created and its statements prepared before saveChecklist writes
-        // the three items.
-        BotChecklistDao.getInstance().create();
-        BotChecklistDao.getInstance().prepareStatements();
-        ArrayList<BotChecklistEntity> checklist = new ArrayList<>();
-        for (String path : new String[] {"/checked", "/checking", "/unchecked"}) {
-            checklist.add(new BotChecklistEntity(new URI(url + path), null, null, null, 0, 0, 0, null, null, null, null, 0));
-        }
-        BotDao.getInstance().saveChecklist(checklist);
-        // The table name is built from bot 1, job 1 and task 304. An item with status 1 is
-        // expected to be skipped, while status 0 is fetched again like the untouched /unchecked.
-        BotTestSupport.execute("UPDATE checklist_1_1_304_chc SET chc_status=1 WHERE chc_url LIKE '%/checked'");
-        BotTestSupport.execute("UPDATE checklist_1_1_304_chc SET chc_status=0 WHERE chc_url LIKE '%/checking'");
+        long runId = seedFailedRun();
+        seedChecklist(url, "/checked", "/checking", "/unchecked");
+        // An item with status 1 is expected to be skipped, while status 0 is fetched again like
+        // the untouched /unchecked.
+        setChecklistStatus("/checked", 1);
+        setChecklistStatus("/checking", 0);
 
         assertTrue(BotTestSupport.run());
 
@@ -60,4 +51,31 @@
         assertEquals(BotRunStatus.RESUME_SUCCESS.ordinal(), ((Number) BotTestSupport.runRow()[0]).intValue());
         server.stop(0);
     }
+
+    // Inserts the FAILED run row and its bot-run row. The largest run id for the task is taken
+    // to be the failed run, which the resumed run must reuse, as the getRunId assertion checks.
+    private static long seedFailedRun() throws Exception {
+        BotTestSupport.execute("INSERT INTO runs_rns (rns_bot_id, rns_job_id, rns_task_id, rns_server_id, rns_start, rns_status) VALUES (1, 1, " + TASK_ID + ", 1, NOW(), ?)",
+                               BotRunStatus.FAILED.ordinal());
+        long runId = ((Number) BotTestSupport.query("SELECT MAX(rns_id) FROM runs_rns WHERE rns_task_id=" + TASK_ID).get(0)[0]).longValue();
+        BotTestSupport.execute("INSERT INTO bot_runs_btrns (btrns_bot_id, btrns_job_id, btrns_task_id, btrns_rns_id, btrns_rns_start) VALUES (1, 1, " + TASK_ID + ", ?, NOW())", runId);
+        return runId;
+    }
+
+    // The checklist table is created and its statements prepared before saveChecklist writes
+    // one item per path.
+    private static void seedChecklist(String url, String... paths) throws Exception {
+        new BotDao();
+        BotChecklistDao.getInstance().create();
+        BotChecklistDao.getInstance().prepareStatements();
+        ArrayList<BotChecklistEntity> checklist = new ArrayList<>();
+        for (String path : paths) {
+            checklist.add(new BotChecklistEntity(new URI(url + path), null, null, null, 0, 0, 0, null, null, null, null, 0));
+        }
+        BotDao.getInstance().saveChecklist(checklist);
+    }
+
+    private static void setChecklistStatus(String path, int status) throws Exception {
+        BotTestSupport.execute("UPDATE " + CHECKLIST_TABLE + " SET chc_status=? WHERE chc_url LIKE '%" + path + "'", status);
+    }
 }
